Dragging a file onto another file in the tree does not put it where it was dropped. It always ends up as the last child of the target's folder. Reordering files within one folder is therefore impossible: dragging the bottom file up onto the top one leaves the order exactly as it was. A dropped file should take the row it was dropped on, before the target when dragged upwards and after it when dragged downwards. Dropping onto a folder should still append into that folder. A drag that leaves the tree unchanged should report that nothing moved.

Today `handleMoveFinish` resolves the dragged and target rows from the flattened tree and picks a new parent. That parent is the target itself when the target is a folder, and the target's parent otherwise. The code then calls `oldParent.removeChild(draggedNode)` followed by `newParent.addChild(draggedNode)`. The existing comment already admits the cost: `addChild` appends, so the node lands last in its new parent even when that parent has not changed. For a drop onto a file this discards the one piece of information the user gave, namely which row they let go on.

Take a folder P holding f1, f2 and f3 in that order. Dragging f3 up onto f1 removes f3 and appends it again, which gives f1, f2, f3. The order is unchanged, yet the method returns true. Dragging f1 down onto f2 gives f2, f3, f1, so f1 ends up past a row the user never dropped on. Under the new rules the first drag gives f3, f1, f2 and the second gives f2, f1, f3. Each time the dragged file takes the target's row, and the other siblings keep their relative order.

The direction comes from the positions the method already receives. `toPos > fromPos` means the dragged row sat above the target in the flattened list, so it should go after the target. Otherwise it goes before. Both positions index the same flattening, so this comparison is consistent. A dragged folder whose subtree lies between it and the target also works out, because the target cannot be inside that subtree; the `isDescendantOf` guard already rejects that case.

Folders as targets keep their current meaning. Dropping onto a folder moves the node into it, and appending there is the expected result, since the folder row gives no position among its children. So only the file branch changes how the node is placed.

The obvious alternative is to index into `children` directly, using an index lookup and an insert at a position. The only things this class relies on from `TreeNode`'s children are iterating `children`, plus `addChild` and `removeChild`. Calling list methods on `children` would assume a type I have not confirmed. `addChild` probably also sets the node's parent, and bypassing it would risk a half-linked node. Instead I plan to insert through the existing methods. I iterate the parent's children and collect every child from the anchor onwards, or from just after it when inserting after. I remove those children, add the dragged node, and add them back in their original order. Removing and re-adding a sibling under the same parent should not disturb its `targetOutputPath`, since that path depends only on the parent. That still holds only if `removeChild` and `addChild` do nothing more than maintain the list and the parent link, which I still have to check. The trailing children are collected into a separate `ArrayList` before any removal, so no child list is modified while it is being iterated. That needs a new `java.util.ArrayList` import.

The return value should mean what the javadoc says, 是否发生了实际变更. One drop can still leave everything as it was: dragging a node onto its own parent folder when it is already that folder's last child. Removing and appending it then produces the same order, yet today the method reports true, and the caller in MainActivity keys its reaction on that boolean. Before touching anything I snapshot the old parent's children by iteration. After the move, if the parent is unchanged and the new sequence matches the snapshot by identity, I return false. I compare with `==` rather than `List.equals`, because I do not know whether `TreeNode` overrides `equals`, and identity is what "same order" means here. In that no-op case the state is genuinely identical, so nothing needs to be undone. Skipping `updatePathsRecursive` is harmless because paths depend only on the unchanged parent chain.

Edge cases: a file target always has a non-null parent except in the degenerate case where the root is a file, and the existing `newParent == null` guard still covers that. Dragging a file onto a file in another folder inserts it beside that file, before or after by direction, and paths are then rewritten under the new parent exactly as today. The anchor is always found in `newParent.children`, because the target is a child of its own parent and the dragged node was removed first, so the two cannot be confused. `getFullPath` and the other callers are untouched.

The header comment and the inline comment both describe append-only placement and become false. The header needs to say the node is reparented or reordered. The inline comment needs to spell out the before/after rule for file targets. The javadoc gains a line describing where the node ends up.

A test should pin down three things. Within P holding f1, f2 and f3, dragging f3 onto f1 yields f3, f1, f2 and dragging f1 onto f2 yields f2, f1, f3. Dropping a file on a file in another folder places it directly beside the target and updates its `targetOutputPath`. Dropping a node onto its own parent when it is already last returns false and leaves the order untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies a finished drag to the tree itself: it looks up the rows at two positions of the
- * flattened tree, reparents the dragged node and rewrites file target paths under it. Positions
- * index TreeFlattener.flatten(root), so they name the rows the user saw only when the shown list
- * equals that flattening.
+ * flattened tree, reparents or reorders the dragged node and rewrites file target paths under
+ * it. Positions index TreeFlattener.flatten(root), so they name the rows the user saw only when
+ * the shown list equals that flattening.
  */
 package com.example.texturesdesignerwhite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeDragHelper {
@@ -13,6 +14,7 @@
     /**
      * 处理拖拽完成的数据重构
      * handleMoveFinish 用于处理拖拽完成后的树结构变更和路径更新
+     * 落在文件上时，节点插入到该文件旁边：向上拖放在其前，向下拖放在其后；落在文件夹上时追加到末尾。
      * @param root 树的根节点
      * @param fromPos 拖拽原位置
      * @param toPos 拖拽目标位置
@@ -32,15 +34,25 @@
         if (draggedNode.isFolder && isDescendantOf(targetNode, draggedNode)) return false;
 
         TreeNode oldParent = draggedNode.parent;
-        // Dropping on a folder moves the node into it; dropping on a file makes it that file's
-        // sibling. addChild appends, so the node lands last in its new parent, even when that
-        // parent is unchanged.
+        // Dropping on a folder moves the node into it and appends it there. Dropping on a file
+        // places the node next to that file in the file's parent: before it when dragged
+        // upwards, after it when dragged downwards, so the node takes the row it was dropped on.
         TreeNode newParent = targetNode.isFolder ? targetNode : targetNode.parent;
 
         if (newParent == null) return false;
 
+        List<TreeNode> orderBefore = snapshotChildren(oldParent);
+
         oldParent.removeChild(draggedNode);
-        newParent.addChild(draggedNode);
+        if (targetNode.isFolder) {
+            newParent.addChild(draggedNode);
+        } else {
+            insertBeside(newParent, draggedNode, targetNode, toPos > fromPos);
+        }
+
+        if (newParent == oldParent && sameOrder(orderBefore, snapshotChildren(oldParent))) {
+            return false;
+        }
 
         updatePathsRecursive(draggedNode, newParent);
 
@@ -56,6 +68,41 @@
                 updatePathsRecursive(child, node);
             }
         }
+    }
+
+    private static void insertBeside(TreeNode parent, TreeNode node, TreeNode anchor, boolean after) {
+        List<TreeNode> trailing = new ArrayList<>();
+        boolean reached = false;
+        for (TreeNode child : parent.children) {
+            if (child == anchor) {
+                reached = true;
+                if (after) continue;
+            }
+            if (reached) trailing.add(child);
+        }
+        for (TreeNode child : trailing) {
+            parent.removeChild(child);
+        }
+        parent.addChild(node);
+        for (TreeNode child : trailing) {
+            parent.addChild(child);
+        }
+    }
+
+    private static List<TreeNode> snapshotChildren(TreeNode parent) {
+        List<TreeNode> copy = new ArrayList<>();
+        for (TreeNode child : parent.children) {
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    private static boolean sameOrder(List<TreeNode> a, List<TreeNode> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     /**
